The club detail screen crashes on data it should tolerate. If the club's city id or creation time is missing or not a number, or the member total is missing, filling in the details throws and the screen dies. The same happens when the load hands back no club, or when the screen is opened without a club at all. Instead, the screen should show what it can: leave an unreadable city or date blank, show 0 members when the total is absent, and keep the team it already has. Opening without a club should simply close the screen.

bindTeam takes a Team and pushes its fields into the views. It assumes every field is present and well formed. Integer.parseInt(team.getTeamCityId()) throws NumberFormatException for null, an empty string or any non-numeric text. Long.parseLong(team.getTagA()) fails the same way. totalMemeberNum.equals("") throws NullPointerException when getTotalMemberAmount returns null. Nothing catches these. The method is called from ClubDetailResultTask with the attachment pulled out of the load result, so a single odd field from the server probably takes down the whole activity instead of leaving one line blank.

There is also the case where that attachment is null, for example when the load fails. bindTeam then dereferences team straight away through getTeamLogo. The screen already holds the team that came in through the intent, and its name is already in the title. The sensible outcome is to keep that team and not crash. An early return when team is null does exactly that. It also keeps the field pointing at a real team, so the edit icon in doRightEdgeAction still passes something usable. The field comment says the team is replaced by bindTeam, so I need to qualify it to say this only happens when a team is actually received.

For the city and the creation date, I want small private helpers that turn the raw string into display text and fall back to an empty string. A try/catch wrapped inline around each setText would also work. But both conversions share the same shape: empty check, parse, catch NumberFormatException, then look up or format. Naming them keeps bindTeam readable. resolveCityName calls CityDbHelper.getInstance(context).getCityName only with a parsed int. formatCreateTime calls DateUtils.formatUnixTime with the same "yyyy年MM月dd日" pattern as today. I make both return CharSequence rather than String. The results only go to setText, and this way the helpers compile whatever exact text type those two calls return.

I considered showing a placeholder such as "-" or a string resource for an unreadable city or date. But the file has no such resource that I know of, and inventing one would be a separate decision. A blank field is the least surprising choice and matches how an empty logo is handled, where no image is requested at all. For the member count the file already has a fallback, "0" for an empty total. Switching the check to TextUtils.isEmpty extends that same fallback to null without changing the empty-string case.

Here are some concrete inputs. A team whose teamCityId is "abc" currently throws NumberFormatException at the parseInt and the activity dies. With the new code resolveCityName catches it and the city text is set to "". A team with tagA null and totalMemberAmount null currently dies at parseLong(null). If it got past that, it would die again at null.equals. With the new code the date is blank and the member count reads "0". A normal team with teamCityId "12" and tagA "1400000000" goes through exactly the same calls as before: getCityName(12) and formatUnixTime(1400000000L, "yyyy年MM月dd日"). Valid data renders unchanged.

I deliberately do not trim the strings before parsing. Today " 12" is rejected, and quietly accepting it is a separate leniency nobody asked for. Under the new code it just leaves the city blank like any other unparseable value. Negative numbers still parse and are passed through as before. I am not judging whether a negative city id or timestamp is meaningful, only keeping malformed text from crashing the screen.

onCreate has the other hard failure. It reads the "Team" extra and immediately calls setupActionBar, which calls this.team.getTeamName(). The comment there says openly that a missing extra makes it throw. TeamClickListener starts this activity and probably always supplies the extra, but any other entry point that forgets it crashes. Without a team there is nothing meaningful to show, and loadTeam would start a task for an unknown club. So when the extra is null I call finish() and return before setupActionBar, bindViews, initImageLoader and loadTeam. The activity was already registered with AppManager by then, and onDestroy still removes it, so that bookkeeping stays balanced. The comment needs to say the screen now closes instead of throwing.

Callers notice a few things. ClubDetailResultTask may now pass null safely. Malformed fields render as blanks or "0" instead of crashing. Opening the screen with no extra ends the activity quietly. The names bindTeam and the constructor shapes the result task relies on stay untouched.

The loading dialog is shown in loadTeam and is probably dismissed by the result task. The null-team return sits inside bindTeam, which runs after that task has its result, so the dialog handling is probably unaffected, though that still has to be checked against the result task.

A test should pin down bindTeam with each bad field on its own: a non-numeric city id, a null or non-numeric tagA, and a null member total. Each should leave the corresponding view blank or at "0" without throwing. It should also check bindTeam(null) leaves the team field unchanged, launching without the extra finishes the activity, and a fully valid team produces the same texts as before.

@@ -32,7 +32,8 @@
 public class ClubDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Replaced by bindTeam, so the edit screen receives the last team that was bound.
+	 * Replaced by bindTeam when it receives a team, so the edit screen receives the last team
+	 * that was bound; a null result keeps the team already held.
 	 */
 	Team team;
 	Context context;
@@ -66,6 +67,10 @@
 	 */
 	void bindTeam(Team team) {
 		// imageLoader and the views must be set up before this runs.
+		if(team == null) {
+			// A load that brings back no team keeps whatever is already shown.
+			return;
+		}
 		this.team = team;
 		String logo = team.getTeamLogo();
 		if(!TextUtils.isEmpty(logo)) {
@@ -80,18 +85,49 @@
 		teamNameText.setText(team.getTeamName());
 		leaderNameText.setText(team.getTeamLeaderNickName());
 		descriptionText.setText(team.getTeamDesc());
-		// teamCityId must be numeric, since parseInt throws on anything else, and CityDbHelper
-		// turns the id into a name.
-		cityText.setText(CityDbHelper.getInstance(
-				context).getCityName(
-				Integer.parseInt(team.getTeamCityId())));
-		// tagA is parsed as a long and formatted by formatUnixTime with a year, month and day
-		// pattern.
-		createTimeText.setText(DateUtils.formatUnixTime(Long.parseLong(team.getTagA()),
-				"yyyy年MM月dd日"));
+		// A missing or non-numeric teamCityId leaves the city blank instead of throwing.
+		cityText.setText(resolveCityName(team.getTeamCityId()));
+		// A missing or non-numeric tagA leaves the creation date blank.
+		createTimeText.setText(formatCreateTime(team.getTagA()));
 		String totalMemeberNum = team.getTotalMemberAmount();
-		// An empty member total shows as 0.
-		memberCountText.setText(totalMemeberNum.equals("")? "0" : totalMemeberNum);
+		// An empty or missing member total shows as 0.
+		memberCountText.setText(TextUtils.isEmpty(totalMemeberNum)? "0" : totalMemeberNum);
+	}
+	
+	/**
+	 * 解析城市编号，得到城市名称
+	 * @param cityId 城市编号
+	 * @return 城市名称，编号为空或不是数字时返回空字符串
+	 */
+	private CharSequence resolveCityName(String cityId) {
+		if(TextUtils.isEmpty(cityId)) {
+			return "";
+		}
+		int id;
+		try {
+			id = Integer.parseInt(cityId);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return CityDbHelper.getInstance(context).getCityName(id);
+	}
+	
+	/**
+	 * 格式化俱乐部创建时间
+	 * @param createTime 创建时间（Unix 时间）
+	 * @return 格式化后的日期，时间为空或不是数字时返回空字符串
+	 */
+	private CharSequence formatCreateTime(String createTime) {
+		if(TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtils.formatUnixTime(time, "yyyy年MM月dd日");
 	}
 	
 	/**
@@ -161,8 +197,12 @@
 		context = this;
 		idHolder = new UniqueIdHolder();
 		// setupActionBar reads the team name, so the Team extra must be read first; a missing
-		// extra makes it throw.
+		// extra closes the screen instead, since there is no club to show or load.
 		team = (Team) getIntent().getSerializableExtra("Team");
+		if(team == null) {
+			finish();
+			return;
+		}
 		setupActionBar();
 		bindViews();
 		// The image loader must exist before bindTeam runs.
